Cutting a piece out of the middle of a video (removeSegment) is slow and heavy on memory. Today it writes two temporary files next to the input, one for each kept part, and then reads both back to join them. So the input is parsed twice and the two parts are parsed once more. On a phone this often ends in the out-of-memory case, which returns null, and it also needs disk space for the temporary copies.

The removal should run in one pass over the input, write no temporary files, and produce the same kept parts and the same track layout as today.

Today removeSegment hands the two edge cases to trim. For a real middle cut it calls trim(videoFile, tmp1, 0, startTime) and trim(videoFile, tmp2, endTime, duration), then calls merge(tmp1, tmp2, outFile), and its finally block deletes both temporary files. Each trim call builds a Movie from the input through FileDataSourceViaHeapImpl, which probably reads the whole file into the heap. Each call crops every track, builds a container and writes it. merge then builds two more Movies from the files just written and appends their sound and video tracks. That is four parses and three full writes for one output, and the method's own OutOfMemoryError handling shows that memory is already known to be tight.

The work itself needs only one parse. CroppedTrack takes a source track and a sample range, and AppendTrack joins tracks whose samples fit together. Two crops of the same source track fit by construction. So both kept parts can be cut from the tracks of a single Movie and joined in memory before one write, with no temporary files at all.

To do that without a third copy of the cutting code, I pull the shared pieces out of trim. The sample-range loop appears twice today, once in trim and once in combineAudioVideo. It walks the sample durations, tracks lastTime so that only a sample with a later start time moves the indices, and ends with the last sample starting at or before each bound. I move it into findSampleRange, which returns the two indices as a long array. trim, combineAudioVideo and the new removeSegment all call it. The comparisons stay exactly as they are: currentTime > lastTime together with currentTime <= startTime, and the same test for the end. The second index keeps its present meaning, the last sample starting at or before the end time, passed straight to CroppedTrack as its end.

The sync correction in trim is the other shared piece. It scans the tracks, throws the "already been corrected" RuntimeException when a second track has sync samples, and moves the start back and the end forward with findSyncSampleTime. The new removeSegment needs this correction on four bounds instead of two. findSyncSampleTime as written rebuilds the sync time table on every call. It also calls getSampleDurations() on every iteration and runs the binary search once per sample, and a second time for each sync sample. With four calls, the table would be built four times. So I split it. syncSampleTimes(track) builds the table once, fetching the durations and the sync samples once and searching once per sample. findSyncSampleTime then takes that table and keeps its selection loop unchanged. findSyncTimes(tracks) holds the "only one track may carry sync samples" rule and the same exception text. It returns the table of that one track, or null when no track has sync samples. trim and removeSegment both call it. combineAudioVideo checks only its audio track, so it builds that track's table once and passes it to both calls.

In removeSegment I must keep what merge produced, because a caller can see the output's track layout. merge loops over the two movies, and within each over its tracks. It collects "soun" tracks and "vide" tracks, adds an appended audio track first if any exist and an appended video track after it, and drops every other track. The new loop runs over the two parts in order and, inside each part, over the source tracks. It crops each track and files the crop under sound or video by handler, so the lists come out in the same order as merge built them. Then the same two guarded addTrack calls follow. The output therefore keeps the audio-first layout and still drops other handlers. It does not take trim's layout, which keeps every track in its source order.

The boundaries must also match what the two trim calls computed. The first trim turns 0 and startTime / 1000.0 into seconds. Its start goes through findSyncSampleTime with toEnd false, which gives 0 when a sync sample sits at time 0, and 0 anyway through previous when none does. Its end goes through with toEnd true. The second trim does the same with endTime / 1000.0 and duration / 1000.0. I keep these as two pairs, correct them with the same flags from one table, and crop every track with the same rule. Take an 8-second video with sync samples at 0, 2, 4 and 6, and removeSegment(video, out, 2000, 6000, 8000). The first part starts at 0, and its end moves forward to 4, the first sync time above 2. The second part starts at 6, because no sync time exceeds 6 and the last table entry is returned. Its end is 8, since no sync sample follows and toEnd returns the time itself. The kept spans are 0–4 and 6–8, both now and after the change. The only difference is that today they pass through two files on disk.

I am deliberately not fixing how those bounds are chosen. The first part's end moves forward and the second part's start moves back, so a cut shorter than a sync interval can give kept parts that overlap. For example, with sync samples at 0, 2 and 4 in a 6-second file, removing 1000 to 3000 ms keeps 0–2 and 2–6. That follows directly from trim's rule, and the task is to keep today's results.

The error behaviour stays as it is. The whole cut, from MovieCreator.build to the write, sits inside a try that catches OutOfMemoryError, prints the trace and returns null, as before. Other exceptions, including the sync-track RuntimeException, still leave through SneakyThrows. The finally block that deleted tmp1 and tmp2 goes away because those files no longer exist, and I rewrite the comment that described them. The RuntimeException for two sync tracks is still thrown before anything is written, just as the first trim used to throw it, so callers see the same exception.

I also add writeMovie(movie, outFile), which builds with DefaultMp4Builder and writes through the same try-with-resources FileOutputStream and FileChannel that merge uses. Both merge and removeSegment call it. As in merge, it creates no parent directories. trim keeps its own mkdirs and createNewFile and its write, and combineAudioVideo keeps its write inside the finally that deletes the transcoded AAC file. Neither of those has to change.

trim now reads as parse, find the sync table, correct two bounds, crop each track through findSampleRange and wrap it in AppendTrack, then write. The outcome is unchanged, and trim(copy, out, 2500, 4000) still yields the same video length. I keep the comment about why the start must land on a sync sample. The false-positive note on the exception moves into findSyncTimes, with its example given in general terms.

combineAudioVideo only changes inside the branch where the audio is longer than the video. There it builds the audio track's table when the track has sync samples, corrects startTime1 and endTime1 from it, and crops with findSampleRange. The branch where no video track exists, or where the audio is no longer than the video, is untouched.

The existing tests call removeSegment only with startTime 0 or with endTime equal to duration, so they never reach the middle path. A new test should remove 1000 to 3000 ms from a 4-second clip and check the video length of the result against what the old two-file path gives. It should check that the output has its sound track before its video track, and that no "_tmp1" or "_tmp2" file appears next to the input afterwards. A test with sync samples at irregular times would also pin down that the four corrected bounds match the ones trim computes for the same ranges.

@@ -72,13 +72,8 @@
                 result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
 
-            //build new mp4 movie
-            Container out = new DefaultMp4Builder().build(result);
-
-            //save to new mp4 file
-            try (FileOutputStream fos = new FileOutputStream(outFile); FileChannel fc = fos.getChannel()) {
-                out.writeContainer(fc);
-            }
+            //build new mp4 movie and save it to the new mp4 file
+            writeMovie(result, outFile);
             return outFile;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -87,28 +82,86 @@
     }
 
     /**
-     * Sync sample numbers are 1-based and must be sorted for the binary search. With sync times 0,
-     * 2 and 4 and a time of 3, the result is 2, or 4 when toEnd is set. A time of 5 returns 4, or 5
-     * when toEnd is set, since no sync sample follows it.
-     */
-    private static double findSyncSampleTime(Track track, double time, boolean toEnd) {
-        long currentSample = 0;
+     * Returns the start times in seconds of the track's sync samples, in the order of its sync
+     * sample table. Sync sample numbers are 1-based and must be sorted for the binary search. The
+     * sample durations and sync samples are fetched once, not on every sample.
+     */
+    private static double[] syncSampleTimes(Track track) {
+        long[] syncSamples = track.getSyncSamples();
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double[] stime = new double[syncSamples.length];
         double currentTime = 0;
 
-        double[] stime = new double[track.getSyncSamples().length];
-
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-
-            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1) >= 0) {
-                // samples always start with 1 but we start with zero therefore +1
-                stime[Arrays.binarySearch(track.getSyncSamples(), currentSample + 1)] = currentTime;
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-            currentSample++;
-
-        }
-
+        for (int i = 0; i < durations.length; i++) {
+            // samples always start with 1 but we start with zero therefore +1
+            int index = Arrays.binarySearch(syncSamples, i + 1);
+            if (index >= 0) {
+                stime[index] = currentTime;
+            }
+            currentTime += (double) durations[i] / timescale;
+        }
+        return stime;
+    }
+
+    /**
+     * Returns the sync sample times of the one track that has sync samples, or null when no track
+     * has any. Only one track may move the cut times, and every track is then cropped to those
+     * same times.
+     */
+    private static double[] findSyncTimes(List<Track> tracks) {
+        double[] syncTimes = null;
+        for (Track track : tracks) {
+            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                if (syncTimes != null) {
+                    // This exception here could be a false positive in case we have multiple tracks
+                    // with sync samples at exactly the same positions. E.g. a single movie containing
+                    // multiple qualities of the same video
+
+                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
+
+                }
+                syncTimes = syncSampleTimes(track);
+            }
+        }
+        return syncTimes;
+    }
+
+    /**
+     * Returns the sample range to crop the track to, as the two arguments CroppedTrack takes. The
+     * first is the last sample starting at or before startTime, the second the last one starting
+     * at or before endTime, both times in seconds. The lastTime check makes only samples with a
+     * later start time than the previous one move the indices.
+     */
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long[] durations = track.getSampleDurations();
+        double timescale = (double) track.getTrackMetaData().getTimescale();
+        double currentTime = 0;
+        long startSample = -1;
+        long endSample = -1;
+        double lastTime = -1.0;
+
+        for (int i = 0; i < durations.length; i++) {
+            if (currentTime > lastTime && currentTime <= startTime) {
+                // current sample is still before the new starttime
+                startSample = i;
+            }
+            if (currentTime > lastTime && currentTime <= endTime) {
+                // current sample is after the new start time and still before the new endtime
+                endSample = i;
+            }
+            lastTime = currentTime;
+            currentTime += (double) durations[i] / timescale;
+        }
+        return new long[]{startSample, endSample};
+    }
+
+    /**
+     * Takes sync sample times in ascending order, as syncSampleTimes returns them. With sync times
+     * 0, 2 and 4 and a time of 3, the result is 2, or 4 when toEnd is set. A time of 5 returns 4,
+     * or 5 when toEnd is set, since no sync sample follows it.
+     */
+    private static double findSyncSampleTime(double[] stime, double time, boolean toEnd) {
         double previous = 0;
         for (double timeOfSyncSample : stime) {
             if (timeOfSyncSample > time) {
@@ -210,22 +263,55 @@
         }
 
 
-        // The temporary pieces sit beside the input. The finally block deletes them even when null
-        // is returned on OutOfMemoryError.
-        File tmp1 = new File(videoFile.getParentFile(), videoFile.getName() + "_tmp1");
-        File tmp2 = new File(videoFile.getParentFile(), videoFile.getName() + "_tmp2");
+        // Both kept parts are cropped from one parsed copy of the input and joined in memory, so
+        // no temporary files are written. Null is returned on OutOfMemoryError.
         try {
-            trim(videoFile, tmp1, 0, startTime);
-            trim(videoFile, tmp2, endTime, duration);
-            // merge appends tmp2's tracks after tmp1's, joining the kept parts; its null on
-            // OutOfMemoryError is handed on.
-            outFile = merge(tmp1, tmp2, outFile);
+            Movie movie = MovieCreator.build(new FileDataSourceViaHeapImpl(videoFile.getAbsolutePath()));
+            List<Track> tracks = movie.getTracks();
+
+            // Each kept part is moved onto sync samples just as trim moves its range: the start
+            // back to the sync sample at or before it, the end forward to the next one, if any.
+            double[][] parts = {
+                    {0, startTime / 1000.0},
+                    {endTime / 1000.0, duration / 1000.0}
+            };
+            double[] syncTimes = findSyncTimes(tracks);
+            if (syncTimes != null) {
+                for (double[] part : parts) {
+                    part[0] = findSyncSampleTime(syncTimes, part[0], false);
+                    part[1] = findSyncSampleTime(syncTimes, part[1], true);
+                }
+            }
+
+            // As in merge, all sound tracks become one appended audio track and all video tracks
+            // one appended video track, the audio first; other tracks are dropped. The part before
+            // the removed segment comes first in each.
+            List<Track> audioTracks = new LinkedList<Track>();
+            List<Track> videoTracks = new LinkedList<Track>();
+            for (double[] part : parts) {
+                for (Track track : tracks) {
+                    long[] range = findSampleRange(track, part[0], part[1]);
+                    Track cropped = new CroppedTrack(track, range[0], range[1]);
+                    if ("soun".equals(track.getHandler())) {
+                        audioTracks.add(cropped);
+                    }
+                    if ("vide".equals(track.getHandler())) {
+                        videoTracks.add(cropped);
+                    }
+                }
+            }
+
+            Movie result = new Movie();
+            if (audioTracks.size() > 0) {
+                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+            }
+            if (videoTracks.size() > 0) {
+                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+            }
+            writeMovie(result, outFile);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
-        } finally {
-            tmp1.delete();
-            tmp2.delete();
         }
         return outFile;
     }
@@ -283,36 +369,15 @@
         } else {
             // audio is longer than the video: crop it to the video's length
             if (audioTrack.getSyncSamples() != null && audioTrack.getSyncSamples().length > 0) {
-                startTime1 = findSyncSampleTime(audioTrack, startTime1, false);
-                endTime1 = findSyncSampleTime(audioTrack, endTime1, true);
-            }
-
-            long currentSample = 0;
-            double currentTime = 0;
-            long startSample1 = -1;
-            long endSample1 = -1;
-            double lastTime = -1.0;
-
-            for (int i = 0; i < audioTrack.getSampleDurations().length; i++) {
-                long delta = audioTrack.getSampleDurations()[i];
-
-
-                // The lastTime check makes only samples with a later start time move the indices.
-                // After the loop, startSample1 is the last sample starting at or before
-                // startTime1, and endSample1 is the last one starting at or before endTime1.
-                if (currentTime > lastTime && currentTime <= startTime1) {
-                    // current sample is still before the new starttime
-                    startSample1 = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime1) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample1 = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) audioTrack.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
-            Track cropped = new CroppedTrack(audioTrack, startSample1, endSample1);
+                double[] syncTimes = syncSampleTimes(audioTrack);
+                startTime1 = findSyncSampleTime(syncTimes, startTime1, false);
+                endTime1 = findSyncSampleTime(syncTimes, endTime1, true);
+            }
+
+            // The crop runs from the last sample starting at or before startTime1 to the last one
+            // starting at or before endTime1.
+            long[] range = findSampleRange(audioTrack, startTime1, endTime1);
+            Track cropped = new CroppedTrack(audioTrack, range[0], range[1]);
 
             tracks.add(cropped);
         }
@@ -360,60 +425,21 @@
         double startTime1 = startTime / 1000.0;
         double endTime1 = endTime / 1000.0;
 
-        boolean timeCorrected = false;
-
         // Here we try to find a track that has sync samples. Since we can only start decoding
         // at such a sample we SHOULD make sure that the start of the new fragment is exactly
-        // such a frame
+        // such a frame. The start moves back to the sync sample at or before it, and the end
+        // moves forward to the next sync sample, if there is one.
+        double[] syncTimes = findSyncTimes(tracks);
+        if (syncTimes != null) {
+            startTime1 = findSyncSampleTime(syncTimes, startTime1, false);
+            endTime1 = findSyncSampleTime(syncTimes, endTime1, true);
+        }
+
+
+        // Every track is cropped to the same corrected times.
         for (Track track : tracks) {
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                // Only one track may move the cut times, and every track is then cropped to those
-                // same times.
-                if (timeCorrected) {
-                    // This exception here could be a false positive in case we have multiple tracks
-                    // with sync samples at exactly the same positions. E.g. a single movie containing
-                    // multiple qualities of the same video (Microsoft Smooth Streaming file)
-
-                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
-
-                }
-                // The start moves back to the sync sample at or before it, and the end moves
-                // forward to the next sync sample, if there is one.
-                startTime1 = findSyncSampleTime(track, startTime1, false);
-                endTime1 = findSyncSampleTime(track, endTime1, true);
-                timeCorrected = true;
-            }
-        }
-
-
-        for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            long startSample1 = -1;
-            long endSample1 = -1;
-            double lastTime = -1.0;
-
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-
-                // startSample1 ends as the last sample starting at or before startTime1, and
-                // endSample1 as the last starting at or before endTime1. A sample with no later
-                // start time than the previous one is skipped.
-                if (currentTime > lastTime && currentTime <= startTime1) {
-                    // current sample is still before the new starttime
-                    startSample1 = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime1) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample1 = currentSample;
-                }
-                lastTime = currentTime;
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
-
-            }
-            Track cropped = new CroppedTrack(track, startSample1, endSample1);
+            long[] range = findSampleRange(track, startTime1, endTime1);
+            Track cropped = new CroppedTrack(track, range[0], range[1]);
             movie.addTrack(new AppendTrack(cropped));
         }
         // The parent directories and the file are created before the stream opens on it.
@@ -431,4 +457,15 @@
         return outFile;
     }
 
+    /**
+     * Builds the movie and writes it to outFile, replacing what the file held.
+     */
+    private static void writeMovie(Movie movie, File outFile) throws IOException {
+        Container out = new DefaultMp4Builder().build(movie);
+
+        try (FileOutputStream fos = new FileOutputStream(outFile); FileChannel fc = fos.getChannel()) {
+            out.writeContainer(fc);
+        }
+    }
+
 }
